A screen only starts today if it directly extends a generic base and passes its view model as that base's first type argument. A screen that extends another concrete screen, or an intermediate base with fewer or reordered type parameters, crashes in onCreate. A screen that names no layout crashes too, although its binding type already identifies one. Screens should start wherever in their hierarchy the types are declared, and should get their binding's layout when they name none. A type that cannot be determined should fail with a message naming the screen. Screens that start today must behave as before.

onCreate needs two things before any hook can run: the view model class and the bound content view. It gets the first by casting `javaClass.genericSuperclass` to `ParameterizedType` and taking `actualTypeArguments[0]`. That looks at exactly one level of the hierarchy, the one directly above the running class, and it assumes that whatever stands first there is the view model. The second comes from `DataBindingUtil.setContentView(this, getLayoutId())`, which relies entirely on the subclass having overridden a layout hook.

The first assumption holds for the plain case. The program has a `BaseActivity<VM, DB>` that extends `BaseVmDbActivity<VM, DB>` with the same order of parameters, so for a screen declared as `OrderActivity : BaseActivity<OrderViewModel, ActivityOrderBinding>` the argument at index 0 is `OrderViewModel`. The lookup is right there only because the intermediate class happens to repeat the parameters in the same positions.

It breaks as soon as a screen is reused. Suppose `OrderActivity` is open and `OrderDetailActivity : OrderActivity()` extends it. The generic superclass of `OrderDetailActivity` is the plain class `OrderActivity`, which has no type arguments, so the cast to `ParameterizedType` throws a `ClassCastException` before the view model exists. The types are declared perfectly well, just one level higher than the code looks.

The other shape is less obvious. Take `FormActivity<DB> : BaseActivity<FormViewModel, DB>` and a screen `ProfileActivity : FormActivity<ActivityProfileBinding>`. Index 0 is now `ActivityProfileBinding`. The unchecked cast to `Class<VM>` lets it through, and the failure only appears once the provider is asked for a binding class as if it were a view model. That error points away from the real cause.

The layout side has a similar gap. `layoutResId` returns 0 unless overridden, and the other layout hooks fall through to it, so a screen that overrides none of them passes 0 to `setContentView` and dies with a resource lookup failure. Yet `DB` already names a generated binding class, and that class knows which layout it was generated from. Once type arguments are resolved properly for the view model, the same lookup can answer this question as well, which is why I treat both as one change.

For the types I walk from `javaClass` up to `BaseVmDbActivity` and record, at each step, what the class passes for each type parameter of its superclass. If an argument is itself a type variable of the class below, its value is already in the map and I store that value instead. At the end the map holds the concrete type for `VM` and `DB` as this class declares them. For `ProfileActivity`, the first step maps `FormActivity`'s `DB` to `ActivityProfileBinding`, the second maps `BaseActivity`'s `VM` to `FormViewModel` and its `DB` to `ActivityProfileBinding`, and the last carries both over to this class. `typeArgumentClass(0)` is then `FormViewModel`.

A cheaper fix would be to climb until the first `ParameterizedType` appears and take index 0 there. That repairs `OrderDetailActivity` but still hands back the binding class for `ProfileActivity`. Searching the arguments for one that is assignable to `BaseViewModel` would miss `FormViewModel`, because it is not among the arguments of `ProfileActivity`'s superclass at all. Following the variables is only a few lines longer and does not guess. An abstract property for the view model class would be simpler still, but it would force every existing screen to change.

For `OrderActivity` the walk gives the same `OrderViewModel` as the present expression, since `BaseActivity` forwards its parameters unchanged. For `OrderDetailActivity` the first step contributes nothing, because its superclass carries no arguments, and the next step picks up `OrderViewModel` and `ActivityOrderBinding` from `OrderActivity`. The `ViewModelProvider(this)` call stays as it is, so the scope of the view model does not move.

Two kinds of argument need care. A view model that is itself generic, such as `ListViewModel<Item>`, arrives as a `ParameterizedType`, which the current cast to `Class` rejects; I return its raw class. If the running screen leaves a parameter open, or some ancestor extends its parent raw, there is no class to find. Today that ends in a `ClassCastException`; I raise an `IllegalStateException` through `error`, with the screen's class name and the parameter's name in the message, because no sensible fallback exists.

For the layout, a non-zero `getLayoutId()` keeps the exact call used now, so screens that name a layout take the same path. Only 0 leads to the binding class. There I call its static `inflate` with the inflater, a parent and `false`, then pass the root to `setContentView`. I prefer this over the overload that takes only an inflater, because without a parent the root view loses its layout params, and a margin on the root would silently disappear. With the `android.R.id.content` frame as parent, the root keeps them, as it does when inflated from a layout id.

The binding path has limits that belong in the KDoc. If a screen declares `DB` as `ViewDataBinding` itself, there is no generated `inflate` and `getMethod` throws `NoSuchMethodException`; such a screen must still name its layout, and it fails today as well when it does not. An error inside the layout arrives wrapped in an `InvocationTargetException`, with the real one as its cause. Since the method is found by name, a build that shrinks code has to keep it. Whether the current rules do so still has to be checked before a release build relies on this path.

The order in onCreate matters and stays put. `mViewModel` is set first, then `mDatabind`, then the lifecycle owner, and only then `initWindow`, where the screens reach the binding. Both helpers are private, so they cannot clash with hooks that subclasses override. The header comment and the KDoc currently speak of the first type argument and of `getLayoutId()` as the only source of the layout, so they need to say what is now true.

Tests should pin the hierarchy shapes rather than the helpers: a direct screen, a screen extending a concrete screen, and one below a base that fixes `VM` and leaves only `DB` open, each checked for the class of `mViewModel`. For layouts I would check that an overridden id wins over the binding's own layout, and that a screen without one shows the binding's root with its margins intact. One more case should launch a screen with an open type parameter and expect the message to contain the screen's name.

@@ -1,11 +1,14 @@
 /*
- * Builds the screen from the subclass's type arguments. Reflection finds the view model class, and
- * data binding inflates getLayoutId(). The hooks come as chains of names, each default calling the
+ * Builds the screen from the type arguments declared anywhere in its class hierarchy. Reflection
+ * finds the view model class, and data binding inflates getLayoutId(), or the binding class's own
+ * layout when that is 0. The hooks come as chains of names, each default calling the
  * next. Overriding one name without calling super skips every later name in that chain.
  */
 package com.solmeza.basemvvm.base.activity
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -14,10 +17,14 @@
 import com.solmeza.basemvvm.base.viewmodel.BaseViewModel
 import com.solmeza.basemvvm.network.manager.NetworkStateManager
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Activity whose view model comes from its first type argument and whose layout is bound with data
- * binding. onCreate runs: content view, initWindow (the screens reach the binding there), the status bar hooks, initView, initData,
+ * Activity whose view model class is the type given for VM and whose layout is bound with data
+ * binding as DB. A screen may extend this class through any number of others: they may fix VM or DB
+ * themselves, take them in another order, or be complete screens of their own.
+ *
+ * onCreate runs: content view, initWindow (the screens reach the binding there), the status bar hooks, initView, initData,
  * createObserver/observeData, observeEvents; network changes reach onNetStateChanged.
  */
 abstract class BaseVmDbActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
@@ -54,8 +61,10 @@
     fun waterMarkViewModel(): VM = mViewModel
 
     /**
-     * A subclass gives its layout by overriding any of these four. Each default falls through to
-     * this one, which is 0 unless overridden.
+     * A subclass may give its layout by overriding any of these four. Each default falls through to
+     * this one, which is 0 unless overridden. With 0 the screen gets the layout its binding class
+     * was generated from, so DB must then be a generated class, not ViewDataBinding itself. That
+     * path finds the generated inflate method by name, so code shrinking has to keep the method.
      */
     open val layoutResId: Int get() = 0
     open val getLayoutId: Int get() = layoutResId
@@ -65,10 +74,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
-        val vmClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        val vmClass = typeArgumentClass(0) as Class<VM>
         // The view model is scoped to this activity, so it outlives configuration changes.
         mViewModel = ViewModelProvider(this).get(vmClass)
-        mDatabind = DataBindingUtil.setContentView(this, getLayoutId())
+        mDatabind = bindContentView()
         mDatabind.lifecycleOwner = this
         initWindow(savedInstanceState)
         // These are UnPeekLiveData, so only requests posted after this point show or hide the
@@ -82,6 +91,47 @@
         observeEvents()
         // Observed last, so onNetStateChanged acts on views and data already set up.
         NetworkStateManager.getInstance.stateLiveData.observe(this) { onNetStateChanged(it) }
+    }
+
+    /**
+     * Binds the layout the screen names, or the one DB was generated from when it names none.
+     */
+    private fun bindContentView(): DB {
+        val layout = getLayoutId()
+        if (layout != 0) return DataBindingUtil.setContentView(this, layout)
+        // With the content frame as parent, the root keeps its own layout params, margins included.
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val inflate = typeArgumentClass(1)
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        @Suppress("UNCHECKED_CAST")
+        val databind = inflate.invoke(null, layoutInflater, content, false) as DB
+        setContentView(databind.root)
+        return databind
+    }
+
+    /**
+     * The class this screen uses for type parameter [index] of BaseVmDbActivity: 0 is VM, 1 is DB.
+     * The walk goes from the screen's own class up to this one and carries the type arguments along.
+     */
+    private fun typeArgumentClass(index: Int): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVmDbActivity::class.java) {
+            val parent = current.superclass
+            // A parent without type parameters adds nothing; the arguments then come from further up.
+            val arguments = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+            arguments?.forEachIndexed { i, argument ->
+                // An argument may be a type variable of the class below, whose value is known by now.
+                resolved[parent.typeParameters[i]] = resolved[argument] ?: argument
+            }
+            current = parent
+        }
+        val parameter = BaseVmDbActivity::class.java.typeParameters[index]
+        return when (val argument = resolved[parameter]) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> error("${javaClass.name} does not declare a concrete type for ${parameter.name}")
+        }
     }
 
     open fun initWindow(savedInstanceState: Bundle?) {}
